The trend feed highlights the deposited amount and the profit in each row's description by fixed character positions. The amount is assumed to start at index 7, and the profit is assumed to end one character before the end of the text. This only holds for the current wording of the two description resources. If either is reworded or translated, the highlight lands on the wrong characters and can even run past the end of the text.

The highlight should stay on the figure wherever the text puts it. Rows using today's wording must look exactly as they do now.

In the adapter's bind code, the description text comes from one of two string resources, depending on `item.state`. For state 1, product_home_trend_strategy is formatted with the amount, the stock name and the type label. The amount is highlighted with `ResUtil.highlightText(text, 7, 9 + amount.length(), ...)` in the blue colour. In every other case, product_home_trend_profit is formatted with the stock name, the type label and the profit. The profit is highlighted from `text.length() - profit.length() - 1` to `text.length() - 1` in the red colour. The existing comments already admit the weakness: rewording the strategy resource shifts the span, and the profit span assumes exactly one character follows the figure.

The root cause is that the code never looks at where the figure actually is. It hard-codes the layout of one particular wording. A translated resource, or one with a different prefix or suffix length, keeps the number but moves it. The highlight then covers part of the surrounding words and only part of the number, or none of it. If a wording were shorter than the fixed numbers assume, the end index for the amount could exceed the text length. `highlightText` probably sets a span on a spannable and would then throw.

What I want is for the highlight to follow the figure while keeping today's spans pixel for pixel when the wording is unchanged. So the current positions become the preferred ones. If the figure really sits at the old expected start, that position is used. Only when it does not do I search the text for the figure. This matters because a plain search could pick the wrong occurrence. For example, a short amount like "5" could match a digit earlier in the text. Preferring the old position means the search only kicks in when the old position is already wrong, so it can never make an unchanged wording worse.

I put this in one private static helper that returns a start and end pair. The helper cannot return the highlighted text itself, because I don't want to depend on the exact return type of `ResUtil.highlightText`. Returning the two indices lets both branches keep calling `highlightText` and `holder.desc.setText` exactly as before, just with computed indices. The helper takes the text, the figure, the expected start, the number of trailing characters to include, and whether to search from the end.

The trailing count exists because the two spans differ in shape. The amount span today runs from 7 to `9 + amount.length()`. That is the amount plus the two characters after it, probably its unit, since the fund is shown in units of ten thousand. So the amount passes a trailing count of 2, which I name `AMOUNT_UNIT_LENGTH`. Alongside it goes the expected start of 7 as `AMOUNT_EXPECTED_START`. The profit span is exactly the profit's own characters, so its trailing count is 0. Its expected start is the text length minus the profit length minus `PROFIT_SUFFIX_LENGTH`, which is 1. With these values the helper reproduces both current formulas: 7 + len + 2 equals 9 + len, and (length − len − 1) + len equals length − 1.

Search direction follows what the figure is. The amount is the first argument of its resource and is searched from the front with `indexOf`. The profit is the last argument of its resource and today's code anchors it at the end, so it is searched with `lastIndexOf`. A stock name containing digits is then less likely to steal the match. This is a heuristic: if a future wording put the stock name after the profit and the name contained the same digits, the search could still pick it. The expected-start check covers the current wordings regardless.

As a concrete check, take a strategy text whose first seven characters are the fixed prefix, with amount "5". `text.startsWith("5", 7)` is true, so the span is 7 to 10, exactly what `7, 9 + 1` gives now. Now suppose the resource is reworded so the amount starts at index 4. The old code still highlights 7 to 10, which is the wrong characters. The new code fails the check at 7, finds "5" at 4 and highlights 4 to 7, covering the amount and its two unit characters.

For the profit, take the example from the existing comment: a 20-character text with profit "12.34" followed by one character. The expected start is 20 − 5 − 1 = 14, and the figure is there, so the span is 14 to 19, as today. If the wording instead puts two characters after the profit, the text is 21 characters with the profit still at 14. The old code highlights 15 to 20, one place off, dropping the "1" and including a suffix character. The new code sees that the figure is not at 15, finds it at 14 with `lastIndexOf`, and highlights 14 to 19.

Edge cases need care. An empty figure would match at index 0 under `indexOf`, which would be misleading. So the search only runs for a non-empty figure; `startsWith` with an empty string at a valid offset is true anyway, so the expected start is kept. A negative expected start, possible for the profit if the text is shorter than the figure plus its suffix, skips the position check, because `startsWith` with a negative offset simply returns false; I still guard it explicitly. When the figure is not found at all, the helper falls back to the expected start clamped into `0..text.length()`. The end is always clamped to `text.length()`, so it can never fall before the start or past the text. In that fallback the highlight may be imperfect, but it no longer risks an out-of-range span.

Declaring `span` separately in the two branches of the state check is fine, since each branch is its own scope, as `text` already is. The helper is static because it touches no adapter state. The constants live next to `currentDate` as private static finals, so nothing outside the class sees a new name. `ScrollInfoAdapter`'s constructor and `setCurrentDate` are untouched, so the home fragment keeps creating the adapter and calling `setCurrentDate(time.time)` as it does.

The comments have to follow. The comment above the amount highlight says rewording the resource shifts the span, and that is no longer true. It now explains that the old position is preferred and that otherwise the first occurrence is used, and it keeps the "5" gives 7 to 10 example. The profit comment likewise explains the preferred position and the fallback to the last occurrence, keeping the 14 to 19 example. The header comment at the top of the file gains a sentence saying the highlighted figure is located in the formatted text.

Nothing else in the row changes. Nickname, time formatting, the star icon, the type label selection, the amount and profit formatting, the colours and the click handling are untouched. For the two current resource wordings, every row renders identically.

A test for the helper should pin down a few cases. First, the amount found at the expected start gives the old span, and the amount found elsewhere gives a span starting at its real index with two trailing characters. Second, the profit at the expected position gives the old span, and a profit followed by two characters still covers exactly the profit. Third, an empty figure keeps the expected start. Fourth, a figure missing from the text yields a clamped span within the text. Finally, an expected start past the end, or negative, never produces indices outside `0..text.length()`.

@@ -1,6 +1,8 @@
 /*
  * Renders a feed of trend items, each showing a nickname, a time, a star-level icon and a
- * description with one highlighted figure. The time drops the date when the item falls on the
+ * description with one highlighted figure. The figure is located in the formatted text, so a
+ * reworded or translated description keeps the highlight on it. The time drops the date when the
+ * item falls on the
  * adapter's current day, and setCurrentDate sets that day and redraws. Tapping a row opens
  * StrategyHqActivity, passing the app's selected product and the local stock found by the item's
  * stock code.
@@ -24,6 +26,23 @@
      * setCurrentDate runs, and until then every row shows the full month, day and time.
      */
     private String currentDate;
+
+    /**
+     * Where the amount starts in the current wording of product_home_trend_strategy. The highlight
+     * stays there whenever the amount is found at this index.
+     */
+    private static final int AMOUNT_EXPECTED_START = 7;
+
+    /**
+     * Characters after the amount that are highlighted with it, so the unit that follows the
+     * figure shares its colour.
+     */
+    private static final int AMOUNT_UNIT_LENGTH = 2;
+
+    /**
+     * Characters that follow the profit in the current wording of product_home_trend_profit.
+     */
+    private static final int PROFIT_SUFFIX_LENGTH = 1;
 
     class ScrollInfoViewHolder {
         public TextView nickname;
@@ -75,11 +94,14 @@
                 String text = ResUtil.formatString(R.string.product_home_trend_strategy,
                             amount, item.stock_name, typeLabel);
 
-                // The highlight runs from index 7 to 9 plus the amount length, so it relies on the
-                // fixed prefix length of the product_home_trend_strategy text. An amount of "5"
-                // highlights indices 7 to 10, and rewording that resource shifts the highlighted
-                // span.
-                holder.desc.setText(ResUtil.highlightText(text, 7, 9 + amount.length(),
+                // The highlight covers the amount and the AMOUNT_UNIT_LENGTH characters after it.
+                // It stays at AMOUNT_EXPECTED_START when the amount sits there, as in the current
+                // wording of product_home_trend_strategy, so an amount of "5" still highlights
+                // indices 7 to 10. Otherwise it follows the first occurrence of the amount, so
+                // rewording that resource keeps the highlight on the figure.
+                int[] span = figureSpan(text, amount, AMOUNT_EXPECTED_START,
+                        AMOUNT_UNIT_LENGTH, false);
+                holder.desc.setText(ResUtil.highlightText(text, span[0], span[1],
                         ResUtil.getColor(R.color.color_0a82fa)));
             } else {
                 String profit = NumberFormatter.formatTwoDecimals(item.profit);
@@ -87,14 +109,40 @@
                 String text = ResUtil.formatString(R.string.product_home_trend_profit,
                         item.stock_name, typeLabel, profit);
 
-                // Highlights the profit.length characters that end one character before the end of
-                // the text. This assumes exactly one character follows the profit; for example, a
-                // 20-character text with profit "12.34" highlights 14 to 19.
-                holder.desc.setText(ResUtil.highlightText(text,
-                        text.length() - profit.length() - 1, text.length() - 1,
+                // Highlights the profit.length characters of the profit. They are taken where
+                // PROFIT_SUFFIX_LENGTH characters follow them, as in the current wording of
+                // product_home_trend_profit; for example, a 20-character text with profit "12.34"
+                // highlights 14 to 19. If the profit is not there, the last occurrence of it in the
+                // text is highlighted instead.
+                int[] span = figureSpan(text, profit,
+                        text.length() - profit.length() - PROFIT_SUFFIX_LENGTH, 0, true);
+                holder.desc.setText(ResUtil.highlightText(text, span[0], span[1],
                         ResUtil.getColor(R.color.color_f04646)));
             }
         }
+    }
+
+    /**
+     * Returns the start and end indices, in the form highlightText receives them, for a figure in
+     * a formatted description. The figure is taken at expectedStart when it sits there. Otherwise
+     * its first occurrence is used, or its last one when fromEnd is set. The span covers the
+     * figure and the trailing characters after it, cut off at the end of the text. When the
+     * figure cannot be found, expectedStart is kept, clamped into the text.
+     */
+    private static int[] figureSpan(String text, String figure, int expectedStart,
+            int trailing, boolean fromEnd) {
+        int start = expectedStart;
+
+        if (start < 0 || !text.startsWith(figure, start)) {
+            int found = -1;
+            if (figure.length() > 0) {
+                found = fromEnd ? text.lastIndexOf(figure) : text.indexOf(figure);
+            }
+            start = found >= 0 ? found : Math.max(0, Math.min(expectedStart, text.length()));
+        }
+
+        int end = Math.min(start + figure.length() + trailing, text.length());
+        return new int[] {start, end};
     }
 
     @Override
